Transaction effects can still reach the fragment's navigator after the owner's lifecycle has dropped below the required state. This happens when several effects arrive close together and handling one of them takes the screen down: the effects queued behind it are still turned into navigator calls. No navigator call should start once the lifecycle is below the given state. An effect that is reached only after that point should be dropped rather than delivered late.

The intent in `EventCollectorJob` is that effects are handled only while `owner` is at least in `state`, and the comment above the collection says so. `flowWithLifecycle(owner.lifecycle, state)` guarantees that only for the upstream side. Internally it is a `callbackFlow` that collects `flow` inside `repeatOnLifecycle` and sends each value into a channel. The `collect` lambda with the `when (action)` sits downstream of that channel and runs in the calling coroutine. When the lifecycle drops, the upstream collection is cancelled, but values already in the channel are still handed to the lambda. On destruction the channel is closed normally, and a normal close also lets the buffered values through.

For effects this matters more than for UI state, because every one is a command to `fragment.navigator`. The class is constructed in `InternationalTransactionsFragment` with `Lifecycle.State.CREATED`, so being below the state there means that the owner is destroyed. A navigator call at that moment is at best useless, and it probably fails if the navigator depends on an attached fragment. How often the window opens depends on the dispatcher and the scope that the fragment launches this in, which I still have to check, but nothing in these lines closes it.

The direct remedy is to put the handling itself inside the lifecycle-bound block: `owner.lifecycle.repeatOnLifecycle(state)` with the `collect` inside it. There is then no channel between the source and the `when`, and the coroutine that calls the navigator is the one that gets cancelled. That alone is not quite enough, because cancellation is cooperative. If `flow` is backed by a channel that already holds several values, its loop can take the next one without suspending, and so without noticing the cancellation. Adding `cancellable()` checks the job before each value reaches the lambda. I prefer this to comparing `owner.lifecycle.currentState` by hand in the lambda, since that would leave the extra buffer in place and repeat a rule that the library already enforces.

Take a state of `CREATED` and two effects that are ready together: the first one's navigator call destroys the owner synchronously, and the second is a `ShowMissingWallet`. At present both can already be in the intermediate channel, so after the first call returns, `showMissingWallet(action.title, action.message)` still runs against a destroyed owner. With the new lines, destruction cancels the block during the first call, the check fails before the second value is delivered, and `showMissingWallet` is never called. If instead the owner stays in `CREATED` or above, both calls run in order, as they do today.

There are a few consequences to accept. With a higher state such as `STARTED`, a value taken from a one-shot source just after the drop is lost instead of handled late; the task asks for that, and the comments should say it. The handler now runs on the main dispatcher, because `repeatOnLifecycle` switches to it, and that is right for navigation. The source is also no longer drained ahead of the handler. A cold flow is still collected again from its start when the state returns, and `invoke` still returns once the owner is destroyed.

A test should use a `LifecycleRegistry` and a channel-backed flow preloaded with two effects, where the first navigator call moves the registry to `DESTROYED`. It should assert that the second call never happens and that `invoke` completes. A second case should keep the lifecycle up and check that both calls arrive in order. A third should drop below `STARTED` and return, and confirm that effects sent after the return are handled.

@@ -1,15 +1,17 @@
 /*
  * Collects transaction effects from a flow and turns each one into a single navigator call on the
  * fragment. It is shaped as a suspend function of a scope so it can be handed to a coroutine
- * launcher; the scope argument itself is not read.
+ * launcher; the scope argument itself is not read. An effect that is reached only after the
+ * lifecycle has dropped below the required state is left out, not delivered late.
  */
 package uz.myid.android.sdk
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import uz.myid.android.sdk.IntlTransactionsEffect as TransactionsEvent
 
 internal class EventCollectorJob(
@@ -20,11 +22,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
-    // Collection runs only while the owner's lifecycle is at least the given state. It is
-    // cancelled when the lifecycle drops below that state and starts again when it returns, so a
-    // cold flow is collected again from its start.
-    flow.flowWithLifecycle(owner.lifecycle, state)
-      .collect { action: TransactionsEvent ->
+    // Collection and the navigator calls both run only while the owner's lifecycle is at least the
+    // given state. They are cancelled when the lifecycle drops below that state and start again
+    // when it returns, so a cold flow is collected again from its start.
+    owner.lifecycle.repeatOnLifecycle(state) {
+      // A flow with several effects ready may emit them without suspending, and so without noticing
+      // the cancellation. The check before each effect stops the rest when handling one of them
+      // takes the lifecycle below the state.
+      flow.cancellable().collect { action: TransactionsEvent ->
         when (action) {
           // The navigator is read from the fragment for each effect, so each call goes to whatever
           // navigator the fragment holds at that moment.
@@ -49,5 +54,6 @@
           is TransactionsEvent.ShowMissingWallet -> fragment.navigator.showMissingWallet(action.title, action.message)
         }
       }
+    }
   }
 }
